Every copy in the Entidades Movimentos view notifies all dependent views, with no way to turn this off. A copy meant only to move rows elsewhere still makes those views react. Copying should be able to skip the notification, while the default stays as it is now.

Today executeCopy always does two things inside one try block. It calls transferSelectionToClipboard on the view's table container. Then it calls ExecutionManager.notifyDependentExecutions with "EntidadesMovimentosView" and the current tipoentidade code. Any exception from either step goes to ExceptionHandler.error. The class has a single constructor that takes only the view, so nothing can configure the second step. A copy meant only to put rows on the clipboard, for example to paste them into another application, still wakes every dependent view.

The cleanest fix is a boolean decided at construction, held in a final field next to view. It matches how the class already fixes its view reference once and never changes it. The existing one-argument constructor delegates with true. The only known caller, the view's CopyPasteManager field, constructs it with just the view, so it keeps compiling and behaving exactly as before. A new two-argument constructor lets a caller pass false. I prefer this to a mutable setter: the object is final and immutable today, and a flag that changes between copies would make the notification depend on call history. I also leave executePaste untouched. It is empty and has nothing to do with notification.

Inside executeCopy, only the notification call goes under the flag. The clipboard transfer still runs first and unconditionally, so the ordering rule in the comment still holds whenever notification is on. I update the comment to mention that notification can be switched off. Exceptions from the transfer are still reported through ExceptionHandler either way. A test should pin three things. With the one-argument constructor, a copy both transfers the selection and notifies. With false, the transfer happens and notifyDependentExecutions is never called. With true passed explicitly, the behaviour matches the default.

As an example, a view whose tipoentidade code is some value C, built with the one-argument constructor, gets the selection copied and then notifyDependentExecutions("EntidadesMovimentosView", C), both now and after the change. The same view built with notifyDependents set to false gets the selection copied and nothing else. Because the code is not read in that case, getParameters().getTipoentidade() is not touched during the copy either.

@@ -17,6 +17,7 @@
 	//====================================================================================================================================
     
     private final EntidadesMovimentosView 		view;
+    private final boolean 		notifyDependents;
     
     
     //====================================================================================================================================
@@ -27,8 +28,18 @@
      * Constructor.
      *****************/
     public EntidadesMovimentosCopyPaste(final EntidadesMovimentosView view) {
+		this(view, true);
+	}
+
+
+    /******************
+     * Constructor.
+     * @param notifyDependents whether a copy also notifies the dependent Views
+     *****************/
+    public EntidadesMovimentosCopyPaste(final EntidadesMovimentosView view, final boolean notifyDependents) {
 		super();
 		this.view = view;
+		this.notifyDependents = notifyDependents;
 	}
 
 	
@@ -43,13 +54,16 @@
 	public void executeCopy() {
 		// The order matters. The selected rows go to the clipboard before dependents are notified,
 		// so anything that reacts to the notification finds them already copied. The notification
-		// uses the view id together with the current tipoentidade code. Any failure in either step
+		// uses the view id together with the current tipoentidade code, and is skipped when this
+		// instance was created with notifyDependents off. Any failure in either step
 		// is reported through ExceptionHandler.
 		try {
 			//*** Copy rows to the clipboard
 			this.view.getTableContainer().transferSelectionToClipboard();
 			//*** Notify all dependent Views
-			ExecutionManager.notifyDependentExecutions("EntidadesMovimentosView", this.view.getParameters().getTipoentidade().getCodigo());
+			if (this.notifyDependents) {
+				ExecutionManager.notifyDependentExecutions("EntidadesMovimentosView", this.view.getParameters().getTipoentidade().getCodigo());
+			}
 		} catch (Exception ex) {
 			ExceptionHandler.error(ex);
 		}
